The range labels built for style 2 are always written as the two ends joined by a hyphen. That reads badly once the value axis goes below zero: a range from -20 to -10 comes out as "-20--10", and "-10-0" is easy to misread. Callers also have no way to ask for the wording the rest of their chart uses, such as " to " or an en dash. The view should let a caller choose the text placed between the two ends of a range label, through a public setRangeSeparator, with a matching getter. Nothing else about the labels should change, and the default must still give "low-high".

In style 2, layoutCategories walks the value axis from the top range down. It makes one DataLabelView2 per major unit and takes the label text from formatRange(doc, i - step, i). That helper formats both ends with NumberFormatter.formatDouble and joins them with a hard-coded "-". The doc argument it receives is never used, so nothing about the document or the caller can affect the joining text.

The hyphen is the weakness. Nothing in the range loop keeps min at or above zero, and the ends can be negative. Take min -20, max 20 and step 10. Here max stays 20, because Math.max(20, 10) is 20, and start is -10. labelId starts at (int)(40 / 10) - 1 = 3, and the loop visits i = 20, 10, 0 and -10. With the formatter probably writing negatives with a leading minus, that gives "10-20", "0-10", "-10-0" and "-20--10". The last two are hard to read, and a separator such as " to " would give "-10 to 0" and "-20 to -10". With min 0, max 100 and step 20 the values are positive and the default still gives "80-100" down to "0-20", as the comment in the method says.

I want a small instance property on the view: a rangeSeparator field, a public getter and a public setter. A public DEFAULT_RANGE_SEPARATOR constant holds the "-" that is used today, so formatRange appends the field instead of the literal. The field starts at the default, so every existing caller gets exactly the same strings. The constructor call in SeriesLabelView followed by layoutChildren is unaffected, and so is the use of getChildLayout in ChartItemLayout.

I considered making the separator depend on the sign of the range, switching away from the hyphen only when an end is negative. The code suggests it, since the problem only shows up then. But that guesses at presentation on the caller's behalf and gives labels whose style changes partway down the same axis. I also considered feeding the unused doc parameter into the choice. Nothing in the method shows what the document would offer for that, so I leave the parameter alone. A plain caller-chosen string is the least surprising option and keeps formatRange a pure join.

Null passed to the setter restores the default rather than storing null. StringBuffer.append(String) would otherwise write the four letters "null" into every label. An empty string is accepted as given. That is the caller's choice, and nothing in the view depends on the separator being non-empty. The number of labels, their ids and their order do not depend on the text at all, so getLabelAt keeps matching on the same ids it does now.

The setter only stores the value and does not relayout. layoutCategories already rebuilds its children from scratch on each call made while the style is 2, through clearChildren. So labels made earlier keep their old text until layoutCategories runs again, and the setter's Javadoc says so. Triggering a relayout from the setter would be wrong for the other styles. layoutCategories returns early unless the style is 2, and a setter that touched the children could disturb labels that layoutChildren built for styles 0 and 1.

Two comments become incomplete. The Javadoc of layoutCategories says each label has the text "low-high". I reword it to say the ends are joined by the range separator, a hyphen by default. The worked example in the loop quotes "80-100" and "0-20", and I qualify it as holding for the default separator. The id arithmetic it describes stays the same.

A test should pin down three things. With no setter call, min 0, max 100 and step 20 still give five labels, ids 4 to 0 with texts "80-100" to "0-20". After setRangeSeparator(" to "), the case min -20, max 20, step 10 gives "-20 to -10" for id 0. After setRangeSeparator(null), getRangeSeparator returns "-" again and the labels match the first case. Running the test twice with a separator change in between, and calling layoutCategories again, should show the new text only after that second call.

@@ -16,8 +16,34 @@
  */
 public class DataLabelsView extends ChartGroupView {
 
+	/**
+	 * Text put between the low and high end of a range label when no other separator is set.
+	 */
+	public static final String DEFAULT_RANGE_SEPARATOR = "-";// NOI18N
+
+	private String rangeSeparator = DEFAULT_RANGE_SEPARATOR;
+
 	public DataLabelsView(ChartModelBase model, ChartElementView parent) {
 		super(model, parent);
+	}
+
+	/**
+	 * Returns the text placed between the two ends of each range label made by layoutCategories.
+	 */
+	public String getRangeSeparator() {
+		return rangeSeparator;
+	}
+
+	/**
+	 * Sets the text placed between the two ends of each range label. Null restores the default.
+	 * Labels already made keep their text until layoutCategories runs again.
+	 */
+	public void setRangeSeparator(String separator) {
+		if (separator == null) {
+			rangeSeparator = DEFAULT_RANGE_SEPARATOR;
+		} else {
+			rangeSeparator = separator;
+		}
 	}
 
 	/**
@@ -42,7 +68,8 @@
 
 	/**
 	 * Only acts for style 2; for any other style the existing children are kept. One label per
-	 * major-unit range of the value axis, with the text "low-high".
+	 * major-unit range of the value axis, with the low and high ends joined by the range
+	 * separator ("low-high" with the default separator).
 	 */
 	public void layoutCategories() {
 		if (((SeriesLabelView) getParentView()).getStyle() != 2) {
@@ -62,7 +89,7 @@
 		double start = min + step;
 
 		// Worked example: min 0, max 100, step 20 gives labelId 4. The loop visits 100, 80, 60, 40
-		// and 20, making ids 4 down to 0 for "80-100" down to "0-20".
+		// and 20, making ids 4 down to 0 for "80-100" down to "0-20" with the default separator.
 		int labelId = (int) (Math.abs(max - min) / step) - 1;
 		DataLabelView2 labelView = null;
 		ChartBody body = (ChartBody) fe.getModel();
@@ -80,7 +107,7 @@
 		new com.tf.xcom.format.NumberFormatter();
 		String format1 = com.tf.xcom.format.NumberFormatter.formatDouble(a, false);
 		String format2 = com.tf.xcom.format.NumberFormatter.formatDouble(b, false);
-		return new StringBuffer().append(format1).append("-").append(format2).toString();
+		return new StringBuffer().append(format1).append(rangeSeparator).append(format2).toString();
 	}
 
 	/**
